When the system recreates the home screen, for example after it was reclaimed in the background, the user lands on the tab from the launching intent instead of the one they were viewing. Recreation should bring back the tab that was showing; fresh launches should behave as today.

Besides the pager's own current item, the page in front is tracked in mCurrentTab, whose comment lists who writes it: the injector, onCreate, handleIntent, selectTab and a 5040 broadcast. None of those sources is the saved instance state. When the activity is recreated, onCreate finishes by calling handleIntent(getIntent()), which works from the launch intent, and onResume then calls selectTab(mCurrentTab). The tab the user had moved to is therefore lost, because the index that onResume applies lived only in a field of the destroyed instance.

I save the index in onSaveInstanceState and read it back at the very end of onCreate, after handleIntent. The order matters: handleIntent is itself one of the writers of the field, so restoring earlier would let the launch intent overwrite the saved value. I only assign the field and do not call selectTab there, since onResume already applies mCurrentTab; a further call would be redundant and would probably repeat whatever visit logging goes with a switch.

Take a launch with tab 0 where the user moves to tab 3 and the system then destroys the activity. Today the recreated instance ends onCreate with mCurrentTab at 0, and onResume selects 0. With the saved value, onCreate ends with 3 and onResume selects 3. On a fresh launch with tab 2, savedInstanceState is null, the new branch is skipped and the result is still 2. If a bundle exists but lacks the key, the default passed to getInt is the current mCurrentTab, so the intent's choice stands.

The field's comment has to mention the new reader, because onSaveInstanceState now reads it too; onCreate is already named as a writer. A test should recreate the activity after switching to a tab other than the launch one and check that getCurrentTab and the pager agree on it once resumed, and also that a first launch still honours the intent's tab. An intent that arrives through onNewIntent should still win over the restored tab, as it is probably handled after onCreate, but that order is worth checking too.

@@ -180,7 +180,8 @@
     /**
      * Index of the page showing, matching createFragment's positions 0 to 4. It is written by the
      * injector, onCreate, handleIntent, selectTab and a 5040 broadcast, and read by onResume,
-     * onKeyDown, isFromTab and getCurrentTab.
+     * onKeyDown, isFromTab, getCurrentTab and onSaveInstanceState, which keeps it for a recreated
+     * activity.
      */
     @Autowired
     public int mCurrentTab;
@@ -339,6 +340,19 @@
         // Runs last so that tab switches and routed screens act on a fully built screen. onResume
         // calls selectTab(mCurrentTab) again afterwards.
         handleIntent(getIntent());
+        // A recreated activity returns to the tab that was showing, not to the launch intent's
+        // tab. This must follow handleIntent, which may set mCurrentTab from that intent; onResume
+        // then moves the pager.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt("current_tab", mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onCreate reads "current_tab" back when the system recreates this activity.
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", mCurrentTab);
     }
 
     /**
